Tapping in the quote screen's category list can start loads that make no sense. A row that is already animating out of the list still loads its category when tapped. A category with a missing or blank name still sets an empty title and starts loading. A quick double tap submits the same load twice.

Taps should only count when they can load a real, named category that is still in the list. Repeat taps within half a second of an accepted one should be ignored. Nothing should change for rows that load normally.

Today onBindViewHolder gives every category row a new click listener. That lambda captures the CategoryItem bound at that moment. When tapped, it writes category.name into activity.titleView and submits a QuoteListLoader for that item to activity.executor. Nothing is checked at tap time. The comment above the listener presents the captured item as a feature, but that is also where the trouble starts: once the list changes, the captured item may no longer be what the row stands for.

The first gap is a row on its way out. When an item is removed and the adapter is notified, RecyclerView keeps the old holder on screen while it animates away. That holder still carries the old listener, so a tap during the animation loads a category that is no longer in the list. The holder itself already knows about this. getAdapterPosition returns RecyclerView.NO_POSITION for a holder being removed, or while the data set has just been invalidated. Reading the position at tap time, instead of trusting a captured item, lets me tell a live row from a dying one. A position past the end of categories can only mean the list shrank before the adapter was told, so that case is ignored too.

Once the listener works from the holder's position, it no longer depends on the bound item. So I set it once in onCreateViewHolder, right after the CategoryViewHolder is built, and it calls a private onCategoryClicked with that holder. This also stops allocating a fresh lambda on every bind. The alternative the code suggests is to keep the capture and add checks inside the lambda. But a captured item cannot report that its row is being removed, so the position lookup is the part that actually fixes the problem.

The second gap is a category with no usable name. setText with a null or whitespace-only name shows an empty row, and tapping it sets an empty title while the loader probably fetches nothing useful. I add a private static isLoadable that requires the type not to be 1021 and requires a name that is not null and has a non-zero TextUtils.getTrimmedLength. onBindViewHolder still sets the text exactly as before, then calls itemView.setEnabled with the result of isLoadable. A disabled view does not dispatch clicks, so a nameless row stays visible but inert. Because rows are recycled, the enabled flag is set on every bind in both directions, so a holder reused from a nameless row becomes tappable again.

onCategoryClicked runs isLoadable a second time on the item it finds at the position. That covers the case where the list changed without a rebind, so the item now at that position may be an ad or nameless even though the holder was enabled when bound. The type check is needed because an item of type 1021 at a category holder's position would otherwise be sent to QuoteListLoader as if it were a category.

The third gap is the double tap. Each tap now submits a separate QuoteListLoader. Two of them probably race to fill the quote list for the same category, doing the work twice and possibly flickering. I keep the elapsedRealtime of the last accepted tap in lastAcceptedClickAt and ignore any tap less than CLICK_GUARD_MS (500 ms) after it. I use SystemClock.elapsedRealtime rather than wall-clock time because the user can change the wall clock while elapsedRealtime only moves forward. The field starts at -CLICK_GUARD_MS so the very first tap always passes, even just after boot, and the subtraction cannot overflow the way a Long.MIN_VALUE sentinel would. The guard spans all categories, so switching from one category to another within half a second drops the second tap. I accept that trade-off because it is what stops loaders from piling up in the executor, and the task states it.

The order of checks inside onCategoryClicked matters. Position and loadability are checked before the time guard, and lastAcceptedClickAt is updated only when a tap is accepted. A rejected tap on an ad or a dying row therefore does not block a real tap that follows right after it.

Here is an example list: "Love" (type 0), an ad item (type 1021), and a category with name "  " (type 0). Today, tapping the third row sets the title to "  " and submits a loader for it. With the change, that row is bound disabled and the tap does nothing. Another example: tapping "Love" at elapsedRealtime 10000 and again at 10200 submits two loaders today. With the change, the second tap sees 200 < 500 and returns, so one loader is submitted and the title is set once. A third tap at 10600 is accepted because 600 is not less than 500.

Several things stay as they are. Ad rows still get a new CombinedNativeAdLoader with the holder's adContainer, no text, and no listener. getItemViewType still returns the item's own type. The constructor signature does not change, so the loader that builds the adapter as new CategoryAdapter(activity, categories, activity) keeps working. A valid tap still sets titleView to the name first and then submits the loader, in the same order. The header comment describes the click behaviour, so I extend it to name the ignored taps. The removed comment about the effectively final capture would be false afterwards, so it goes with the lambda. The two new imports, android.os.SystemClock and android.text.TextUtils, come from the platform the file already builds on.

A test should pin down several behaviours. A nameless or whitespace-only category binds with its row disabled, and a normal one binds enabled even in a recycled holder. Clicking a holder whose adapter position is NO_POSITION submits nothing and leaves the title alone. A second click within 500 ms submits nothing, while one at or past 500 ms submits. A rejected click does not start the 500 ms window.

@@ -3,10 +3,14 @@
  * decides its row. Type 1021 items get a NativeAdViewHolder, and each bind passes its adContainer
  * to a new CombinedNativeAdLoader. Every other type gets a text row showing the category name.
  * Clicking a category sets the activity's titleView and submits a QuoteListLoader for that
- * category to the activity's executor, so the loading is left to that executor.
+ * category to the activity's executor, so the loading is left to that executor. The tapped item
+ * is looked up at tap time; taps on rows that are leaving the list, on ad items, on categories
+ * without a name, and repeat taps within CLICK_GUARD_MS of an accepted one are ignored.
  */
 package app.ui;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
     public final ArrayList<CategoryItem> categories;
     public final CategoryAdapterListener listener;
 
+    /** Minimum time between two accepted category taps, in milliseconds. */
+    private static final long CLICK_GUARD_MS = 500L;
+
+    /** elapsedRealtime() of the last accepted tap; starts far enough back to let the first pass. */
+    private long lastAcceptedClickAt = -CLICK_GUARD_MS;
+
     /**
      * Declares no methods; the constructor takes the quote activity itself as the listener.
      */
@@ -55,8 +65,12 @@
             return new NativeAdViewHolder(LayoutInflater.from(activity)
                     .inflate(R.layout.marathitxtedtrrcv_native_ad_layout_item, parent, false));
         }
-        return new CategoryViewHolder(LayoutInflater.from(activity)
+        CategoryViewHolder vh = new CategoryViewHolder(LayoutInflater.from(activity)
                 .inflate(R.layout.marathitxtedtrrcv_category_item, parent, false));
+        // The listener reads the holder's position when tapped, so it is set once here and
+        // follows the holder through every rebind.
+        vh.itemView.setOnClickListener(v -> onCategoryClicked(vh));
+        return vh;
     }
 
     @Override
@@ -71,12 +85,9 @@
         }
         CategoryViewHolder vh = (CategoryViewHolder) holder;
         vh.nameText.setText(category.name);
-        // category is effectively final, so each click uses the item that was bound at that
-        // moment.
-        vh.itemView.setOnClickListener(v -> {
-            activity.titleView.setText(category.name);
-            activity.executor.submit(new QuoteListLoader(activity, category));
-        });
+        // A category without a name has nothing to show as the title, so its row does not
+        // take taps. Set in both directions because holders are recycled.
+        vh.itemView.setEnabled(isLoadable(category));
     }
 
     @Override
@@ -91,6 +102,35 @@
         return categories.get(position).type;
     }
 
+    /**
+     * Returns whether tapping the item can load quotes: it is not an ad and has a name that is
+     * not blank to show as the title.
+     */
+    private static boolean isLoadable(@NonNull CategoryItem category) {
+        return category.type != 1021 && category.name != null
+                && TextUtils.getTrimmedLength(category.name) > 0;
+    }
+
+    private void onCategoryClicked(@NonNull CategoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data set was just invalidated; a
+        // position past the end means the list shrank without a notification yet.
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
+        CategoryItem category = categories.get(position);
+        if (!isLoadable(category)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < CLICK_GUARD_MS) {
+            return;
+        }
+        lastAcceptedClickAt = now;
+        activity.titleView.setText(category.name);
+        activity.executor.submit(new QuoteListLoader(activity, category));
+    }
+
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
 
